A target SSID row can show only its name and, for the connected network, "Currently Connected". A caller has no way to add a short secondary line under the name, such as a note about the network. Rows should accept an optional detail line, and existing callers should see no change.

Today the column next to the ic_wifi icon holds the label, drawn with c5_2.b at size 14 in the theme's q colour. Below it there is at most one extra line, and it appears only when connected is true. That line always reads "Currently Connected" and uses the fixed 4279286145L colour. The class takes exactly selected, connected and label, so nothing else about a network can be shown in the row. The caller builds it as new TargetSsidRowContent(isTarget, isCurrent, ssid).

I will add a public detail field and a four-argument constructor. The existing three-argument constructor stays and delegates with null, so that call site compiles and renders exactly as it does now. I considered letting callers replace the "Currently Connected" text. That would mix two meanings and tie free text to the connected colour. A separate, optional line keeps the connected status intact and needs no new styling beyond what the row already uses. It is drawn at size 11 like the status line, but in the label's q colour with the regular u2.k_2.g weight, so it reads as neutral information rather than status.

The new block goes inside the column, after the connected block and before the composer.p(true) that closes the column. That leaves the three p(true) calls and their pairing comment accurate. It follows the file's conditional pattern: a W group with its own key, then p(false) in both branches. Because of this, the composer's slot structure stays stable when detail changes between null and a value. Both null and an empty string count as absent, so a caller passing "" gets no blank line. The theme colour is read inside the group, as the check icon block does.

For example, (false, false, "Home") still gives just "Home" beside the icon. (false, true, "Home", "Saved") gives "Home", then "Currently Connected", then "Saved". (true, false, "Office", null) gives the bold "Office" plus the check icon, as before. A test should pin down that the three-argument constructor leaves detail null, and that an empty detail adds no text.

@@ -35,11 +35,21 @@
      */
     public final boolean connected;
     public final String label;
+    /**
+     * Optional secondary line shown below the label (and below the status line when connected).
+     * Null or empty means no line is added.
+     */
+    public final String detail;
 
     public TargetSsidRowContent(boolean selected, boolean connected, String label) {
+        this(selected, connected, label, null);
+    }
+
+    public TargetSsidRowContent(boolean selected, boolean connected, String label, String detail) {
         this.selected = selected;
         this.connected = connected;
         this.label = label;
+        this.detail = detail;
     }
 
     @Override
@@ -149,6 +159,19 @@
                 composer.W(-980677409);
                 composer.p(false);
             }
+            // Added only when a non-empty detail is given, at size 11 with weight u2.k_2.g in the
+            // same theme colour as the label.
+            String detail = this.detail;
+            if (detail != null && !detail.isEmpty()) {
+                composer.W(-980512377);
+                long detailSize = k5.a_2.v(11);
+                long detailColor = ((f0_2) composer.j(localColors)).q;
+                c5_2.b(detail, null, detailColor, detailSize, u2.k_2.g, null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262058);
+                composer.p(false);
+            } else {
+                composer.W(-980431665);
+                composer.p(false);
+            }
             // The three composer.p(true) calls mirror the three composer.Z calls in reverse. This
             // one pairs with the column, the next with the inner row, and the last, after the
             // check icon, with the outer row.
